Every page reached from a menu has its SeekBar checked at a single middle position only. Pages whose text sizing goes wrong at either end of the bar, or that only react to the first move, still pass. Every page's bar should be exercised across its whole range.

For each page a menu opens, `assertOpens` finds the page's SeekBars and calls `assertResizes(page, seek, 7)` once. `assertResizes` checks that the bar spans 20 steps, moves it, and expects every text with an id to be 20 + progress sp. A single move to 7 proves only that the listener ran once and got one value right. A listener that clamps the size, uses the wrong offset at the ends, or misreads the top value of the bar would pass. So would one that stops updating after its first call. Only one Azkar page is checked at 20 and 0 today, from its own test. Every other page is checked only at 7.

I want the shared path to move each bar through a short, fixed sequence of positions and check the sizes after each move. I will not add per-page calls to the test classes. The menus already reach every page, so this is the one place that covers them all. A class-level constant keeps the sequence visible next to the method's documentation, which has to change anyway because it describes what is checked.

The order matters. Setting a SeekBar to the progress it already has probably does not call its listener. The text would then keep its old size, and the check would pass or fail for a reason unrelated to the listener. I use 7, 20, 0, 7 so that every value differs from the one before it. Each move after the first therefore reaches the page's listener. The final 7 checks that text grows back after going to both ends. The first move stays 7, as today, so a bar that starts elsewhere behaves exactly as before. `assertResizes` keeps its signature and its messages, so the direct calls from the Azkar test still compile and check the same things.

For a page whose bar works, the present code checks 27 sp once. The new code checks 27 sp, then 40 sp at the top, 20 sp at the bottom, and 27 sp again. Suppose a page caps its text at 30 sp. Today it passes at 27 sp. With the sequence it fails at progress 20, where it gives 30 sp instead of 40 sp.

@@ -45,10 +45,17 @@
     }
 
     /**
+     * Where {@link #assertOpens} moves each page's SeekBar, in turn: a middle step, both ends and
+     * back to the middle. Each differs from the one before it, so every move after the first
+     * changes the bar and reaches the page's listener.
+     */
+    private static final int[] PROGRESSES = {7, 20, 0, 7};
+
+    /**
      * Brings the menu up and clicks each of its buttons in turn: each must start the expected page,
      * in that order, and that page must come up from the intent the menu sent. On a page with a
-     * SeekBar, the bar must span 20 steps and set every text that the page looks up to
-     * 20 + progress sp.
+     * SeekBar, the bar must span 20 steps and, at each of {@link #PROGRESSES} in turn, set every
+     * text that the page looks up to 20 + progress sp.
      */
     @SafeVarargs
     static void assertOpens(Class<? extends Activity> menu, Class<? extends Activity>... pages) {
@@ -62,7 +69,9 @@
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(pages[i], started).setup().get();
             for (SeekBar seek : views(page, SeekBar.class)) {
-                assertResizes(page, seek, 7);
+                for (int progress : PROGRESSES) {
+                    assertResizes(page, seek, progress);
+                }
             }
         }
     }
